The helpers in the account-centre tests accept bad input without a clear failure, and one case can pass without testing anything. Pulling up at a row that is not the list's last row, or down at a row that is not the first, makes a drag in the middle of the list. The "count stays at 3" check then passes without any load-more being tried. The same happens with a drag whose start and end are equal. An unknown user id, an out-of-range row, or a fragment list that is not there yet ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these should fail at once with a message naming the cause.

The account tests rest on four small helpers: signIn, pull, page and rowTitle. Each one trusts its arguments, and each has a way to go wrong quietly or with a stack trace that points away from the cause.

The most serious is pull. It selects the given row, lets the list settle, and then sends down, two move and up events to the list's parent refresh layout. Its own comment says that scrolling to the row is what puts the list at its top or its end, and that this decides between a refresh and a load-more. Nothing checks that the row really is the first or the last, though. In the failed-refresh test, pull(reports, 2, 500, 100) is followed by assertFalse on a count change within 1000 ms. If the row were wrong, the drag would happen mid-list. The count would stay at 3 for the wrong reason, and the assertion would pass without any load-more ever being tried. A drag with fromY equal to toY is just as hollow, because the midpoint and end moves then land on the starting point.

So pull should reject such calls before any touch event is sent. It first requires fromY and toY to differ, and throws IllegalArgumentException if they don't, since that is a misuse of the helper. Next it reads the adapter's count, treating a missing adapter as zero rows, and requires the row to lie inside the list. Last, it requires row 0 for a downward drag (toY greater than fromY) and row count minus one for an upward one. These last two are AssertionErrors, because they are claims about what the screen shows. I keep the row parameter rather than working it out inside pull. That way every call still names the row it means, and a page size different from the one the test expects shows up as a failure.

Here are the calls as they stand. The records list has 10 rows when pull(records, 9, 500, 100) runs, and row 9 is the last, so the call passes the new checks. pull(records, 0, 100, 500) and pull(reports, 0, 100, 500) drag downward from row 0 and pass. pull(reports, 2, 500, 100) with 3 rows drags up from the last row and passes. Now take pull(reports, 1, 500, 100) against 3 rows. Today it drags mid-list and the following assertFalse passes anyway. With the checks it fails with "row 1 is not the last of 3 rows".

signIn looks up the user's JsonObject in server.users() and hands it to Gson. For an id the server does not know, the lookup gives null, Gson's fromJson on a null element returns null, and the test dies with a NullPointerException at user.getMobile. That message says nothing about the id. The fix is to look up the object first and fail with "no server user " plus the id. Calling signIn("10003") today gives a bare NPE. With the check it gives "no server user 10003".

The same method also has an edge case inside this file. The account-closing fixture, user 19002, is built with only userId, type and userName, so it has no mobile, and signIn then passes null to Reqsecurer.encrypt. What encrypt makes of null is not something these tests should depend on. A user with no mobile should simply be stored with none, so encryption runs only when a mobile is present. For user 10002 nothing changes: the mobile is encrypted as before, and the profile test still reads 13800000002 back from the screen.

page casts the activity to MyAccountActivity and loops over getSupportFragmentManager().getFragments(). A wrong activity gives a ClassCastException. The support FragmentManager can probably return null instead of an empty list before any fragment is added, and the for loop would then throw a NullPointerException. Both cases should turn into AssertionErrors that name the fragment class being looked for. This keeps them in line with the existing "no " plus simple name failure. That needs java.util.List for the local variable, so the import goes in.

rowTitle builds a row view straight from the adapter at any position. Its comment says this is so that rows off screen can be read. A position outside the adapter then gives whatever the adapter throws, often an IndexOutOfBoundsException from deep inside the app's adapter. A bounds check against getCount() makes the failure read "no row N in a list of M rows". The one existing call, position 0 after a reload that includes the withdrawal row, is unaffected.

None of this loosens any assertion. Every existing call satisfies the new conditions: the records list has 10 rows at pull time, the reports list 3, and the pulls happen at row 0 or at the last row. So the tests keep their present outcomes and only become able to fail when they would otherwise have passed vacuously or crashed obscurely.

No new test method is needed. The checks live in the helpers the tests call, so they cover all present and future callers at once. The rows pull asks for are now enforced as the top or the end, rather than assumed to be by its comment.

@@ -42,6 +42,8 @@
 import com.seltaza.zhaofang.ui.house.RegisterSaleOrLeaseActivity;
 import com.seltaza.zhaofang.ui.house.ReleaseEntrustActivity;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,10 +78,19 @@
      * made.
      */
     private void signIn(String userId) {
-        UserModel user = new Gson().fromJson(server.users().get(userId), UserModel.class);
+        JsonObject json = server.users().get(userId);
+        // An id the server does not know would reach Gson as null and fail later with a bare
+        // NullPointerException, far from the cause.
+        if (json == null) {
+            throw new AssertionError("no server user " + userId);
+        }
+        UserModel user = new Gson().fromJson(json, UserModel.class);
         // The mobile is stored encrypted with Reqsecurer; the profile test later reads the plain
-        // number back from the screen.
-        user.setMobile(Reqsecurer.encrypt(user.getMobile()));
+        // number back from the screen. A user without a mobile, like the account-closing fixture,
+        // is stored without one rather than with whatever encrypting null gives.
+        if (user.getMobile() != null) {
+            user.setMobile(Reqsecurer.encrypt(user.getMobile()));
+        }
         repository.saveUserInfo(user);
     }
 
@@ -143,6 +154,23 @@
 
     /** Drags the list's refresh layout from fromY to toY with the given row at hand: down refreshes, up loads more. */
     private static void pull(ListView records, int row, int fromY, int toY) throws InterruptedException {
+        // A drag that does not move is neither a refresh nor a load-more, so it would test nothing.
+        if (fromY == toY) {
+            throw new IllegalArgumentException("pull needs fromY and toY to differ, both are " + fromY);
+        }
+        int count = records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
+        // The pull only refreshes from the top and only loads more from the end; at any other row
+        // it is a drag in the middle of the list, and a check that the count stays would pass for
+        // the wrong reason.
+        if (toY > fromY && row != 0) {
+            throw new AssertionError("a downward pull needs row 0, got row " + row);
+        }
+        if (toY < fromY && row != count - 1) {
+            throw new AssertionError("row " + row + " is not the last of " + count + " rows");
+        }
         // Scrolling to the row puts the list at its top or its end, which decides whether the pull
         // refreshes or loads more.
         records.setSelection(row);
@@ -318,7 +346,17 @@
      * there is none.
      */
     private static Fragment page(Activity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : ((MyAccountActivity) activity).getSupportFragmentManager().getFragments()) {
+        if (!(activity instanceof MyAccountActivity)) {
+            throw new AssertionError("no " + type.getSimpleName() + " outside the account screen, got "
+                    + activity.getClass().getSimpleName());
+        }
+        List<Fragment> fragments = ((MyAccountActivity) activity).getSupportFragmentManager().getFragments();
+        // The support FragmentManager can hand back null rather than an empty list before any
+        // fragment is added.
+        if (fragments == null) {
+            throw new AssertionError("no fragments yet, so no " + type.getSimpleName());
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
@@ -327,6 +365,10 @@
     }
 
     private static String rowTitle(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // Builds the row's view from the adapter, so any position can be read, not only the rows
         // laid out on screen.
         return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_record_title));
